The EmailAccount property accepts either "all" (or empty) or exactly one account name. Users who want mail from two or three accounts, but not all of them, must run the command once per account. The property should accept several account names in one value, separated by ';'.

Today run reads EmailAccount once. The value "all" in any case, or an empty value, collects every distinct AccountName from the EmailAccounts driver. Any other value goes through a single s.equalsIgnoreCase(selectedAccount) test against each record. A value such as "Home;Work" is treated as one literal name. It matches no record, so nothing is downloaded and the log reports that mail is being received for "Home;Work".

The separator has to be ';'. The property list given to the super constructor ("AttachDir|*,EmailAccount|*") already uses commas, and ';' is also the separator this command uses for the address and attachment fields it writes. I parse the value once, right after reading it, into a list of trimmed, non-empty names, and I keep the "all" test as a boolean computed once. The selection loop then tests each record's name against the listed names. It breaks on the first match, so a record is added once even if the value repeats its name, e.g. "Home;home". This keeps the existing rule that each matching record adds one entry. The later loop that looks an account up by name and connects to it works on accountsToProcess and does not need to change. The two log lines before the loop keep their own condition and print the raw value, which still reads sensibly.

Edge cases. Empty pieces such as "Home;;Work" are dropped. Surrounding blanks are ignored, so " Home " now matches "Home", where before it matched nothing. A value made only of separators, such as ";", yields no names and selects no account, just as before. An account whose name itself contains ';' can no longer be selected on its own, which is one more behaviour a user could notice beyond the new feature. The comments describing the selection rules need to reflect the list form.

Examples: with records Home, Work, Club and EmailAccount "Home;Work", the present code selects nothing and the new code gives [Home, Work]. With "work", both versions give [Work]. With "all", both give [Home, Work, Club]. A test should pin down the list split, the trimming, case-insensitivity, and the unchanged single-name and "all" results.

@@ -186,9 +186,17 @@
 		Properties props;
 		Message messages[]=null;
 
-		// An empty value or 'all' in any case selects every account; anything else is matched
-		// against AccountName ignoring case.
+		// An empty value or 'all' in any case selects every account; anything else is a list of
+		// account names separated by ';' (e.g. "Home;Work"), each trimmed and matched against
+		// AccountName ignoring case. Empty entries are dropped.
 		selectedAccount=getPropertyValue("EmailAccount");
+		boolean allAccounts=selectedAccount.length()==0 || selectedAccount.equalsIgnoreCase("all");
+		ArrayList<String> requestedAccounts=new ArrayList<String>();
+		if (!allAccounts)
+		{	for (String name : selectedAccount.split(";"))
+			{	if (name.trim().length()>0) requestedAccounts.add(name.trim());
+			}
+		}
 		if (selectedAccount.length()==0 || selectedAccount.equalsIgnoreCase("all")) MainWin.appendToLog("TDraroTiaEmailReceive","run",Thread.currentThread(),null, 3, "Receiving mail for all accounts");
 		else MainWin.appendToLog("TDraroTiaEmailReceive","run",Thread.currentThread(),null, 3, "Receiving mail for "+selectedAccount);
 					
@@ -196,14 +204,21 @@
 		if (Debug) MainWin.appendToLog("TDraroTiaEmailReceive","run",Thread.currentThread(),null, 3, "Email account driver contains "+driverEmailAccount.getRecordCount()+" records.");
 		if (Debug) MainWin.appendToLog("TDraroTiaEmailReceive","run",Thread.currentThread(),null, 3, "Email account driver contains "+driverEmailAccount.getAbsoluteRecordCount()+" absolute records.");
 		// With 'all', contains() drops repeated names, so records named X, Y, X give [X, Y]; with
-		// a single name, each matching record adds an entry.
+		// named accounts, each record matching any listed name adds one entry.
 		for (int iCounter=0; iCounter<driverEmailAccount.getRecordCount(); iCounter++)
 		{	s=(String)driverEmailAccount.getField(DSRecEmailAccountName, iCounter);
 			if (Debug) MainWin.appendToLog("TDraroTiaEmailReceive","run",Thread.currentThread(),null, 3, "Account #"+iCounter+" name is "+s);
-			if ((selectedAccount.length()==0 || selectedAccount.equalsIgnoreCase("all")))
+			if (allAccounts)
 			{	if (!accountsToProcess.contains(s)) accountsToProcess.add(s);
 			}
-			else if (s.equalsIgnoreCase(selectedAccount)) accountsToProcess.add(s);
+			else
+			{	for (String name : requestedAccounts)
+				{	if (s.equalsIgnoreCase(name))
+					{	accountsToProcess.add(s);
+						break;
+					}
+				}
+			}
 		}
 		if (Debug) MainWin.appendToLog("TDraroTiaEmailReceive","run",Thread.currentThread(),null, 3, "Found "+accountsToProcess.size()+" accounts.");
 
